An event's host RSVP connection can only be read or written as part of a complete EventHome. Code that only wants the "hostRsvps" field has to parse every event field too, and has to build a whole event to write the field back.

Make it possible to read and write that one field by itself, at the level of the enclosing object, with the same reader, writer and scalar-adapter types the existing entry points take. An object without "hostRsvps" should still be rejected on reading. Reading and writing a full EventHome must behave exactly as it does today.

The two core methods treat an event object as one unit. The header says it plainly: readEventHome collects "__typename" and "hostRsvps", then rewinds and hands the whole object to EventAdapter3.readEvent, and writeEventHome writes the two fields and lets EventAdapter3.writeEvent add the rest at the same level. The only result a caller can get is an EventHome, built from the typename, the connection and a DraftEventHome together.

That is awkward for anyone who cares about the connection alone. The connection does not depend on the event fields: it is read by an ObjectAdapter around MemberConnectionAdapter and written by that same adapter between a begin and an end call. Yet both operations sit inline in the larger methods, so there is no way to reach them without the event half. An object that carries "hostRsvps" but few event fields probably fails in the event reader even though the interesting part is fine.

I want a reader and a writer for the field alone, named readHostRsvps and writeHostRsvps to follow the existing pair. They work at the same level as readEventHome and writeEventHome: the enclosing object is already open, and only fields are consumed or produced. The nested object under "hostRsvps" is handled inside, so what one writes the other can read, provided the caller opens and closes the outer object.

A flag on readEventHome that skips the event half is the other route the code suggests. I reject it because the result would still have to be an EventHome, and that constructor takes a DraftEventHome that would not exist. A distinct method returning HostRsvps says honestly what was read and leaves the present signatures alone.

For selection I give the new reader its own one-name list instead of reusing RESPONSE_NAMES. In RESPONSE_NAMES the connection is index 1 and "__typename" is index 0, so reusing it would mean handling a string that is then thrown away. With a single name, index 0 is the connection and any other index ends the loop, which makes a plain while condition enough. RESPONSE_NAMES is public, and TypenameFragmentAdapter3 uses it, so its contents have to stay as they are; the new list can be private.

Take an open object whose fields are "__typename" with the value "Event" and "hostRsvps" with a nested connection, and nothing else. Today the only path is the full read, which picks up both fields and then goes on to the event reader, which probably rejects the object for lacking its own fields. Even if it succeeds, the caller receives an EventHome and has to take the connection out of it. With the new reader, selectName yields 0 at "hostRsvps", the connection is read, the next call yields some other index, and the HostRsvps comes back directly. This relies on selectName passing over names it was not asked for, which it probably does already, since the full read has to get past event fields as well.

If the object has only "__typename", the loop never runs its body, the local stays null and Intrinsics.checkNotNull fails. That matches how the full read treats a missing connection, and I prefer it to returning null, because a caller would otherwise meet the null somewhere far from its cause. Should the field appear twice, the later one wins, since each pass simply assigns the local again.

The new reader does not rewind. The full read rewinds because a second reader has to go over the same object; here nobody follows, and the caller most likely wants to close the object next. Rewinding would leave it facing the first field again. I state this in the method's comment, because someone who does want another pass over the object must rewind on their own.

I do not want two copies of the connection handling, so the ObjectAdapter call and the name, begin, fields, end sequence each move into a small private helper shared by the full and the narrow methods. On the write side there is a subtlety: if writeEventHome called the public writeHostRsvps, the null check there would run before the field name is written, which shifts where an EventHome holding a null connection fails. Keeping the parameter checks in the public method and only the writing steps in the helper leaves the full write with the same sequence of calls as before.

On the write side, an EventHome still produces "__typename", then "hostRsvps" with its braces, then the event fields. Passing that event's hostRsvps to the new writer produces only the "hostRsvps" name and its nested object, with neither "__typename" nor event fields around it. The typename is left out on purpose: the method is given a connection, and it has no event type to report.

Callers hold the library's reader and writer types, so the narrow methods also need the forwarding overloads, one for c8.d0_2 and one for CustomScalarAdapters, wrapping their arguments with the same of calls. I add no second name in the style of fromJson and toJson, since those stand for the whole EventHome. Two comments need care: the header says the remaining methods forward to two core methods, and the note inside toJson speaks of all write overloads going to writeEventHome. Both would become false, so both have to be reworded.

Tests should pin down a round trip of the connection through the two new methods inside an open object, a read where unrelated fields stand before and after "hostRsvps", and the failure when the field is absent. One more should close the object right after the narrow read, which confirms the reader's position. A comparison of the full EventHome output with the expected field order guards the shared helper, and each overload deserves at least one call.

@@ -3,8 +3,9 @@
  * event fields that EventAdapter3 reads from the same JSON object. readEventHome collects the
  * first two fields, then rewinds the reader and hands the whole object to EventAdapter3.readEvent.
  * writeEventHome writes the two fields, then lets EventAdapter3.writeEvent add its own fields at
- * the same level. The remaining static methods accept the library's reader, writer and
- * scalar-adapter types and forward to these two.
+ * the same level. readHostRsvps and writeHostRsvps handle the "hostRsvps" field alone, without
+ * the event fields. The remaining static methods accept the library's reader, writer and
+ * scalar-adapter types and forward to these four.
  */
 package app.event3;
 
@@ -24,6 +25,9 @@
      * the event reader.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "hostRsvps"});
+
+    /** The only name readHostRsvps selects, so the connection is index 0 there. */
+    private static final List HOST_RSVPS_NAMES = CollectionsKt.listOf(new String[]{"hostRsvps"});
 
     public static EventHome readEventHome(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -46,9 +50,7 @@
                 Intrinsics.checkNotNull(hostRsvps);
                 return new EventHome(typename, hostRsvps, draftEventHome);
             } else {
-                // The connection is read through an ObjectAdapter that wraps
-                // MemberConnectionAdapter, with false as its second argument.
-                hostRsvps = (HostRsvps) new ObjectAdapter(MemberConnectionAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+                hostRsvps = readMemberConnection(reader, customZalreNix);
             }
         }
     }
@@ -59,17 +61,50 @@
         Intrinsics.checkNotNullParameter(eventHome, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, eventHome.typename);
+        writeMemberConnection(jsonWriter, customZalreNix, eventHome.hostRsvps);
+        List list = EventAdapter3.RESPONSE_NAMES;
+        // The event fields are written into the enclosing object after "hostRsvps" with no
+        // nesting, matching how readEventHome reads them from the same level.
+        EventAdapter3.writeEvent(jsonWriter, customZalreNix, eventHome.draftEventHome);
+    }
+
+    /**
+     * Reads only "hostRsvps" from an object that is already open. The reader is not rewound, so
+     * the caller can close the object next. A missing "hostRsvps" fails as in readEventHome.
+     */
+    public static HostRsvps readHostRsvps(JsonReader reader, CustomZalreNix customZalreNix) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        HostRsvps hostRsvps = null;
+        while (reader.selectName(HOST_RSVPS_NAMES) == 0) {
+            hostRsvps = readMemberConnection(reader, customZalreNix);
+        }
+        Intrinsics.checkNotNull(hostRsvps);
+        return hostRsvps;
+    }
+
+    /** Writes only the "hostRsvps" field into an object that the caller opens and closes. */
+    public static void writeHostRsvps(JsonWriter jsonWriter, CustomZalreNix customZalreNix, HostRsvps hostRsvps) {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        Intrinsics.checkNotNullParameter(hostRsvps, "value");
+        writeMemberConnection(jsonWriter, customZalreNix, hostRsvps);
+    }
+
+    private static HostRsvps readMemberConnection(JsonReader reader, CustomZalreNix customZalreNix) {
+        // The connection is read through an ObjectAdapter that wraps MemberConnectionAdapter,
+        // with false as its second argument.
+        return (HostRsvps) new ObjectAdapter(MemberConnectionAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+    }
+
+    private static void writeMemberConnection(JsonWriter jsonWriter, CustomZalreNix customZalreNix, HostRsvps hostRsvps) {
         jsonWriter.name("hostRsvps");
         Adapter memberConnectionAdapter = MemberConnectionAdapter.INSTANCE;
         // MemberConnectionAdapter writes only fields, so these begin and end calls supply the
         // nested "hostRsvps" object around them.
         jsonWriter.beginObject();
-        memberConnectionAdapter.toJson(jsonWriter, customZalreNix, eventHome.hostRsvps);
+        memberConnectionAdapter.toJson(jsonWriter, customZalreNix, hostRsvps);
         jsonWriter.endObject();
-        List list = EventAdapter3.RESPONSE_NAMES;
-        // The event fields are written into the enclosing object after "hostRsvps" with no
-        // nesting, matching how readEventHome reads them from the same level.
-        EventAdapter3.writeEvent(jsonWriter, customZalreNix, eventHome.draftEventHome);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
@@ -94,9 +129,17 @@
         return readEventHome((JsonReader) g8.ReaderHandOn.of(reader), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix));
     }
 
+    public static HostRsvps readHostRsvps(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
+        return readHostRsvps((JsonReader) g8.ReaderHandOn.of(reader), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix));
+    }
+
+    public static HostRsvps readHostRsvps(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix) {
+        return readHostRsvps((JsonReader) g8.ReaderHandOn.of(reader), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix));
+    }
+
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, EventHome value) {
-        // The write overloads wrap the writer with g8.WriterHandOn.of in the same way and forward
-        // to the core writeEventHome; toJson and writeEventHome differ only in name.
+        // The write overloads wrap the writer with g8.WriterHandOn.of in the same way. toJson and
+        // writeEventHome both forward to the core writeEventHome and differ only in name.
         writeEventHome((JsonWriter) g8.WriterHandOn.of(writer), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix), value);
     }
 
@@ -111,4 +154,12 @@
     public static void writeEventHome(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, EventHome value) {
         writeEventHome((JsonWriter) g8.WriterHandOn.of(writer), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix), value);
     }
+
+    public static void writeHostRsvps(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, HostRsvps value) {
+        writeHostRsvps((JsonWriter) g8.WriterHandOn.of(writer), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix), value);
+    }
+
+    public static void writeHostRsvps(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, HostRsvps value) {
+        writeHostRsvps((JsonWriter) g8.WriterHandOn.of(writer), (CustomZalreNix) c8.CustomZalreNix.of(customZalreNix), value);
+    }
 }
